The member list view is harder to follow than its job warrants. It stores a reference to itself in a field only so that a static accessor can hand it back. Its adapter and ServiceManager look optional although the constructor always supplies them. The constructor mixes visual set-up with wiring, and the static accessors call their list parameter "adapter", which is also the name of a field of another type. Please simplify this so that the class's state and construction read plainly. Callers passing a list must get exactly what they get today, and the list must look the same.

The first thing that stands out is the field named self, of type DeleteMemberListAdapter and initialised to this. An object that holds a field pointing at itself stores nothing it does not already have. The only visible purpose is getSelf, a static method that takes a DeleteMemberListAdapter and returns adapter.self. So the caller passes in a list, the method goes through a field on that list, and the same list comes back.

The static accessors themselves have to stay. DeleteMemberAdapter calls getItems, getSelf and getSettings with the list it was given: it uses getItems for its count and its rows, getSelf for the click listener it puts on an element, and getSettings to download a profile picture. I therefore keep all three names, their static form, their parameter type and their return types, and simplify only what sits behind them.

With the field gone, getSelf can return its argument. Take a list called membersList. Under the present lines, getSelf(membersList) reads membersList.self, which was set to this when the object was created, so the result is membersList. Under the new lines the result is membersList directly. The reference is identical, so a row that registers it as its click listener still sends clicks to the same object.

There is one difference at the extreme. Today getSelf(null) fails with a NullPointerException because it dereferences its argument, whereas afterwards it gives back null. I do not think that deserves an artificial dereference to preserve. The adapter is constructed with this, so the list it passes back is probably never null, and getItems and getSettings still dereference what they receive.

The second awkward point is how the accessors name their parameter. Each calls it adapter, but the class also has a field named adapter whose type is DeleteMemberAdapter. In getItems, the expression adapter.items therefore reads as if the items belonged to the backing adapter, when they belong to the list. Renaming the parameter to list removes that trap. Parameter names are not part of how Java callers invoke a method, so every existing call compiles unchanged.

The third point is the declarations of adapter and settings. Both start as null, which suggests a state in which they may be missing. The constructor assigns both right after calling the superclass, before any of the visual set-up. Making them final without an initial null states what is already true, and the compiler then enforces it. The one-argument constructor probably just delegates to the two-argument one, which is the arrangement final fields need; if it did not, the compiler would say so at once.

I do not extend that to the other fields. items starts as an empty Vector and is documented as being supplied through setData, so it has to remain assignable. The same goes for listener, which setOnViewEventListener replaces. The delete flag and groupId keep their defaults of false and -1. I could ask whether those two values are still needed, but that is a separate question and dropping them would go beyond making the existing state readable.

The empty Vector matters more than it looks. The constructor calls setAdapter before any caller can have supplied data, and the backing adapter answers its count with getItems(listAdapter).size(). For a list that has just been built, getItems returns a Vector of size 0 today, and it does so afterwards as well. If I had replaced that initial value with null while tidying the fields, an early count would fail, so the initialiser stays exactly as it is.

The fourth point is the constructor body. After fetching the ServiceManager and creating the adapter, it runs through focus handling, divider colour, divider height, layout parameters and background before finally attaching the adapter. Moving the middle part to a private setUpAppearance leaves the constructor with three evident steps: obtain collaborators, set the look, attach the adapter. The helper has to be private, since a constructor calling an overridable method would open a new hazard for any subclass.

I keep the order of the calls within that helper, and I keep setAdapter after it. Each value is carried over: focusable items, a divider of 0xFFD1D3D4 with height 1, FILL_PARENT by WRAP_CONTENT with weight 1, and a white background. The comment on why the height and weight are combined that way moves with the layout call, because it explains that call and would mean little in the constructor. Order matters for the divider in particular, since setting a divider drawable can itself influence the height, so the explicit height of 1 must still follow it.

An alternative is to turn the static accessors into instance methods and let the adapter call them on its list. That would be the more natural shape, but it requires the adapter to change at the same moment, and the present calls would have to keep working anyway. Offering both forms would leave more code than there is now, not less. The class comment does need a small correction, because it says that getSelf hands over a field, which stops being true once it simply returns the list it receives.

A test for this should pin down the contract, not the internals. For a freshly constructed list, getSelf should return that same reference, getItems should be non-null and empty, and getSettings should return the shared ServiceManager instance. After setData with a Vector of two rows, getItems should return that very Vector. For the appearance, checking that the divider height is 1 and that the layout parameters carry weight 1 covers the part most easily lost when set-up code moves. These checks need an Android environment, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A white ListView of member rows backed by a DeleteMemberAdapter that is given this list. setData
- * supplies the member Vector and group id, setDelete a flag, and the static getItems, getSelf and
- * getSettings hand those fields to code that holds the list. Clicks sent to this list are
- * forwarded to the registered ElementCallback.
+ * supplies the member Vector and group id, and setDelete a flag. The static getItems and
+ * getSettings hand those fields to code that holds the list, and getSelf returns the list it is
+ * given. Clicks sent to this list are forwarded to the registered ElementCallback.
  */
 package brirotec.ad.spring.ui;
 
@@ -23,14 +23,13 @@
 import unnamed.ServiceManager;
 
 public class DeleteMemberListAdapter extends ListView implements View.OnClickListener {
-    private DeleteMemberAdapter adapter                 = null;
-    private DeleteMemberListAdapter self                = this;
-    private Vector items                                = new Vector();
+    // Both are assigned once by the constructor.
+    private final DeleteMemberAdapter adapter;
+    private final ServiceManager settings;
 
-    private ElementCallback listener                    = null;
-
+    private Vector items = new Vector();
+    private ElementCallback listener = null;
     private boolean delete = false;
-    private ServiceManager settings             = null;
     private int groupId = -1;
 
     /**
@@ -58,6 +57,21 @@
         settings = ServiceManager.getInstance(SpringApp.getAppContext());
         adapter = new DeleteMemberAdapter(this, context);
 
+        setUpAppearance();
+        this.setAdapter(adapter);
+    }
+
+    /**
+     * This method notifies the adapter that the data has changed
+     */
+    public final void refresh() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This method sets the focus handling, divider, layout and background of the list
+     */
+    private void setUpAppearance() {
         this.setItemsCanFocus(true);
         this.setDivider(new ColorDrawable(0xFFD1D3D4));
         this.setDividerHeight(1);
@@ -67,15 +81,6 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,1));
         this.setBackgroundColor(Color.WHITE);
-
-        this.setAdapter(adapter);
-    }
-
-    /**
-     * This method notifies the adapter that the data has changed
-     */
-    public final void refresh() {
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,16 +108,21 @@
         this.listener  = listener;
     }
 
-    public static Vector getItems(DeleteMemberListAdapter adapter) {
-        return adapter.items;
+    /**
+     * Returns the Vector given to setData, or an empty one before the first call.
+     */
+    public static Vector getItems(DeleteMemberListAdapter list) {
+        return list.items;
     }
 
-    public static DeleteMemberListAdapter getSelf(
-            DeleteMemberListAdapter adapter) {
-        return adapter.self;
+    /**
+     * Returns the list passed in, which the member rows use as their click listener.
+     */
+    public static DeleteMemberListAdapter getSelf(DeleteMemberListAdapter list) {
+        return list;
     }
-    public static ServiceManager getSettings(
-            DeleteMemberListAdapter adapter) {
-        return adapter.settings;
+
+    public static ServiceManager getSettings(DeleteMemberListAdapter list) {
+        return list.settings;
     }
 }
